On the course screen, a type whose course request fails is silently left out of that load. One brief network hiccup makes a whole section vanish, and if every request fails the user gets an empty list with no sign that anything went wrong.

A type that failed should get one more chance before the list is shown, and its section should appear where it normally would among the others. If nothing could be loaded because requests failed, the screen should show the network error. Loads in which every request succeeds must look as they do today.

The course chain walks the types one at a time. getRequestCourse asks for the courses at typeList.get(index), and whichever callback comes back advances index and calls getRequestCourse again. When index is no longer below typeList.size(), the load ends and the adapter receives typeCourseLists.

The weak point is getCourseError. It does nothing except advance index and carry on. That rightly keeps one failure from blocking the other types, but it also throws away the knowledge that anything failed. By the time the chain finishes, a type that failed and a type that has no courses look exactly the same.

The final branch makes this worse. It always sets EmptyLayout.HIDE_LAYOUT, marks the adapter as STATE_NO_MORE and passes on whatever was collected. If every request failed, that is an empty list under a hidden error layout, so the screen claims to have finished loading and has no sections to show. Mobile connections drop for a moment often enough that this is worth handling.

Take three types, A, B and C, where only A's first request fails. Today index goes 0, 1, 2, 3, typeCourseLists ends as B and C, and A is missing until another load is started. With the new behaviour the failure of A is remembered, B and C load as before, and once index is 3 A is requested again. If that succeeds, the adapter receives A, B, C.

I want the second attempt after the first pass, not right at the point of failure. An immediate repeat probably runs into the same broken moment on the network, while waiting for the remaining types gives the connection a little time. It also keeps the first pass exactly as it runs now. A single extra attempt is enough: it bounds the worst case at two requests per type, and a load against a dead connection still ends.

Order needs care. Appending a recovered section would put A after C, and the list would change its order depending on which request happened to fail. So each failure records its type together with the number of sections collected at that moment, which is precisely the place where its section belongs. Types that returned nothing add no section, so the position in typeList would be the wrong number to store.

Recovering several types shifts those places. Suppose A and C fail and B succeeds: A is noted at position 0 and C at position 1. When A comes back it goes in at 0, giving A, B, and C's stored 1 would now land between them. Moving every failure still waiting up by one fixes that, so C goes in at 2. If A fails again, nothing moves and C goes in at 1, after B, which is right as well.

The callbacks carry only a course list or a Throwable, so they cannot say which request they answer. I keep the failure being retried in a field and let both callbacks look at it. When it is set, the result belongs to that type and index stays put; when it is null, the callback acts on typeList.get(index) as today. The field is cleared at the start of getRequestCourse and set before the retry is sent, so it is already right even if a callback arrives synchronously.

Keeping the Type itself in the failure record, instead of an index into typeList, also means that a retry does not depend on typeList still holding the same entries. I considered appending the failed type to typeList so that the existing index walk would pick it up, but that list comes from the type request and is probably shared with the adapter, so growing it could show a type twice.

For the end of the load I need one more fact: whether some type failed on both attempts. If so, and no section was collected at all, the layout becomes EmptyLayout.NETWORK_ERROR. If at least one section exists I still hide the layout, because showing what did load is more useful than covering it. When all types answer with empty lists nothing has failed, so that case keeps HIDE_LAYOUT. The call to onComplete stays ahead of the layout change, as now.

Recording a failure reads typeList.get(index), which getCourseError has never done. A callback left over from an earlier load might arrive when index is already at the end, and today that merely passes through the final branch again. I guard the record with index < typeList.size() so that this case does not start throwing. Whether the presenter drops such late callbacks still has to be checked, but the guard costs nothing either way.

requestData already resets index and the collected sections, and the new state has to be reset in the same place: the waiting failures, the one in progress and the missing marker. Otherwise a refresh in the middle of a retry could insert an old section at a position that makes no sense in the emptied list. Several comments also stop being true, notably the one saying that each type is fetched only once per load; paging stays off because a load takes just one page per type.

The visible cost is time. The list still appears only when everything has been tried, so a load with failures waits for the extra requests before it shows anything. With two types that both fail twice, that is four requests instead of two, followed by the network error. A load without failures sends the same requests in the same order as before. The main screen opens this one through createIntent with just a context, and that stays as it is.

Tests should pin down the sequence of requested types and the resulting sections. The cases I care about are one failure that recovers at the front of the list, two failures around a success, and a first failure that repeats while a later one recovers. Beyond those, all types failing twice must end in the network error, all types returning empty lists must end with the layout hidden, and a refresh during a retry must start from clean state.

@@ -1,10 +1,12 @@
 /*
  * Shows the course screen. Each data request loads the ad list and the course types, then asks for
  * one type's courses at a time with an index of 0 and a count of 4. The field index ties each
- * course callback to its type. Both the success and error callbacks advance it and call
- * getRequestCourse again until every type has been tried. The adapter then receives one
- * TypeCourseList for each type that returned courses. Login, logout and label-change events
- * trigger onRefreshing.
+ * course callback of the first pass to its type. Both the success and error callbacks advance it
+ * and call getRequestCourse again until every type has been tried. Types whose request failed are
+ * then asked for once more, with retryRequest tying the callback to its type. The adapter then
+ * receives one TypeCourseList for each type that returned courses, in the order of the types. If
+ * there is none because requests failed, the network error is shown. Login, logout and
+ * label-change events trigger onRefreshing.
  */
 package com.melmetro.southernfarmers.ui.course.view;
 
@@ -37,16 +39,29 @@
 public class CourseActivity extends BaseRecyclerActivity<CoursePresenter, TypeCourseList>
         implements TypeContract.TypeView, CourseContract.CourseView, ADContract.ADView {
     /**
-     * Types from the last successful type request; course results are matched to
+     * Types from the last successful type request; course results of the first pass are matched to
      * typeList.get(index), so this list must stay the same while the course chain runs.
      */
     List<Type> typeList = new ArrayList<>();
     /**
      * Sections collected during one load; emptied in requestData and given to the adapter only
-     * after every type has been tried.
+     * after every type has been tried and the failed ones have been retried.
      */
     List<TypeCourseList> typeCourseLists = new ArrayList<>();
     int index = 0;
+    /**
+     * Course requests that failed in the first pass and still wait for their second attempt, in
+     * the order of the types.
+     */
+    private List<FailedRequest> failedRequests = new ArrayList<>();
+    /**
+     * The failed request being attempted again, or null while the first pass runs.
+     */
+    private FailedRequest retryRequest;
+    /**
+     * True once a type has failed on both attempts of the current load.
+     */
+    private boolean typeMissing = false;
     private ADPresenter adPresenter;
     private TypePresenter typePresenter;
 
@@ -106,11 +121,14 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // Resetting index and both lists first keeps results of an earlier load out of the new
-        // one.
+        // Resetting index, the lists and the retry state first keeps results of an earlier load
+        // out of the new one.
         index = 0;
         mAdapter.clear();
         typeCourseLists.clear();
+        failedRequests.clear();
+        retryRequest = null;
+        typeMissing = false;
         // The ad and type requests are independent; only a type result starts the course loading
         // chain.
         adPresenter.getADList(ADConstants.ADType.COURSE.value());
@@ -136,9 +154,17 @@
 
     @Override
     public void getCourseError(Throwable e) {
-        // A failed course request skips that type: index moves on and the chain continues, so one
-        // failure does not stop the remaining types.
-        index++;
+        // The chain always continues, so one failure does not stop the remaining types. A first
+        // failure is noted for a second attempt; a second failure leaves the type out.
+        if (retryRequest != null) {
+            typeMissing = true;
+        } else {
+            // A late callback may arrive when index is already past the last type.
+            if (index < typeList.size()) {
+                failedRequests.add(new FailedRequest(typeList.get(index), typeCourseLists.size()));
+            }
+            index++;
+        }
         getRequestCourse();
     }
 
@@ -148,24 +174,47 @@
         // typeCourseLists ends with two entries, for the first and third types.
         if (null != courseList && !courseList.isEmpty()) {
             TypeCourseList typeCourseList = new TypeCourseList();
-            typeCourseList.setType(typeList.get(index));
             typeCourseList.setCourseList(courseList);
-            typeCourseLists.add(typeCourseList);
-        }
-        index++;
+            if (retryRequest != null) {
+                typeCourseList.setType(retryRequest.type);
+                typeCourseLists.add(retryRequest.position, typeCourseList);
+                // The failures still waiting belong to later types, so their places move up.
+                for (FailedRequest waiting : failedRequests) {
+                    waiting.position++;
+                }
+            } else {
+                typeCourseList.setType(typeList.get(index));
+                typeCourseLists.add(typeCourseList);
+            }
+        }
+        if (retryRequest == null) {
+            index++;
+        }
         getRequestCourse();
     }
 
-    // Loads the courses of each type one after another, then shows all collected lists
+    // Loads the courses of each type one after another, asks once more for the types that failed,
+    // then shows all collected lists
     private void getRequestCourse() {
-        // With two types, requests go out for index 0 and 1, and the call made when index reaches
-        // 2 takes the else branch and finishes the load.
+        // With two types, requests go out for index 0 and 1. Once index reaches 2, the failed
+        // requests are repeated one at a time, and the load finishes when none is left.
+        retryRequest = null;
         if (index < typeList.size()) {
-            mPresenter.getCourseList(typeList.get(index).getTypeId(),0,4);
+            requestCourses(typeList.get(index));
+        } else if (!failedRequests.isEmpty()) {
+            // retryRequest is set before the request so that the callback finds it.
+            retryRequest = failedRequests.remove(0);
+            requestCourses(retryRequest.type);
         } else {
             onComplete();
-            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // Paging is set to no-more because each type is fetched only once per load.
+            // The error is shown only when there is no section at all; otherwise the sections that
+            // did load stay visible.
+            if (typeMissing && typeCourseLists.isEmpty()) {
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            } else {
+                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            }
+            // Paging is set to no-more because a load takes only one page of each type.
             mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
             mAdapter.setItems(typeCourseLists);
         }
@@ -202,4 +251,22 @@
         return R.layout.course_activity;
     }
 
+    private void requestCourses(Type type) {
+        mPresenter.getCourseList(type.getTypeId(),0,4);
+    }
+
+    /**
+     * A type whose first course request failed, with the place its section takes in
+     * typeCourseLists if the second attempt succeeds.
+     */
+    private static class FailedRequest {
+        final Type type;
+        int position;
+
+        FailedRequest(Type type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+    }
+
 }
